The quarter helper promises to count how many calendar quarters a date range spans, but that method always returns -1. Callers wanting only the number of quarters must build the full date list and halve its size. The count should match the span list and reject reversed ranges the same way.

Today getQuaurterSpanNum ignores both arguments and returns -1. Its javadoc still promises the number of quarters in the range, so any caller trusting the signature gets a meaningless value. The only working way to get the count is getQuarterSpan. That method snaps both ends to quarter bounds, walks forward one quarter at a time and returns two Dates per quarter. For a plain count, that is a lot of calendar arithmetic.

I do not want to call getQuarterSpan and divide its size by two. That would keep all of its loop work and its lenient-calendar quirks just to get an integer. Instead I give each date a linear quarter index: the year times four plus getQuarter. getQuarter already returns 0 to 3 for every month. The count is the end index minus the begin index, plus one, so both end quarters are included. That matches the number of pairs getQuarterSpan produces. Time of day plays no part because only YEAR and the month-derived quarter are read.

For reversed ranges I follow getQuarterSpan. It throws "beginDate is late than endDate!" when the snapped begin falls after the snapped end. That happens exactly when the begin quarter index exceeds the end quarter index. So I throw the same exception with the same text under the same condition, and both methods agree on which ranges are valid. A range inside one quarter, even with the end date earlier in that quarter than the begin date, counts as 1, just as getQuarterSpan yields one pair for it. The existing caller only uses getQuarterSpan, so nothing it relies on changes. I also extend the class header comment so it mentions the count, and I document the inclusive counting and the exception in the method's javadoc.

Example: 2000-08-20 to 2001-01-03. Today this gives -1. With the new index, begin is 2000*4+2 = 8002 and end is 2001*4+0 = 8004, giving 3. That matches the three quarter pairs getQuarterSpan returns for this range. 2001-05-01 to 2000-08-20 gives -1 today and will now throw. Tests should pin a same-quarter range (1), a range crossing a year boundary, and a reversed range that throws.

@@ -5,6 +5,7 @@
  * and last month. getQuarterSpan snaps the range ends, then advances two calendars with
  * nextQuarterFirstDay and nextQuarterLastDay. Unlike their Month counterparts, these change and
  * return the calendar passed in. Only date fields are set, so times of day carry through.
+ * getQuaurterSpanNum counts the same quarters without building the list.
  */
 package com.lornero.cdecis.zhongxin.service.search;
 
@@ -159,11 +160,26 @@
      * 获取两个日期表示的时间区间，有多少个季度。
      * @param beginDate 
      * @param endDate
+     * <br>两端所在季度都计入，与getQuarterSpan返回的季度个数一致。
      * @return 季度数。
+     * @throws Exception beginDate所在季度晚于endDate所在季度时抛出。
      */
     public int getQuaurterSpanNum(Date beginDate,Date endDate) throws Exception{
-       
-        return -1;
+        Calendar beginCalendar = Calendar.getInstance();
+        beginCalendar.setTime(beginDate);
+
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endDate);
+
+        // Linear quarter index: year * 4 plus the 0-based quarter id.
+        int beginIndex = beginCalendar.get(Calendar.YEAR) * 4 + getQuarter(beginDate);
+        int endIndex = endCalendar.get(Calendar.YEAR) * 4 + getQuarter(endDate);
+
+        if(beginIndex > endIndex){
+            throw new Exception("beginDate is late than endDate!");
+        }
+
+        return endIndex - beginIndex + 1;
     }
     
     /**
